Simplify the refresh throttling in LoyaltyFragmentListener. onRefresh checks the loading state twice, writes the 10-second limit out in two separate calculations, and reads the clock again to work out the wait shown in the toast. The decision to block and the number shown can therefore drift apart when someone changes the limit. We want a single limit and a single calculation behind both. Pulls should behave as they do now: ignored during a load, otherwise fetched or answered with the toast. The seconds shown should come from the same instant as the decision to block.

onRefresh has three outcomes, but its structure hides them. If a load is running, nothing happens and the spinner stays on. If no load is running and more than 10 seconds have passed since lastFetchTime, it fetches and returns. Otherwise it shows the toast and stops the spinner. The loading case has no branch of its own: it is what remains when the first condition fails and the second loading check fails as well. To see that a pull during a load does nothing, a reader has to combine both conditions.

The throttle has a similar problem. The first condition compares the elapsed time with 10_000L, and the toast code subtracts a freshly computed elapsed time from another 10_000L. These are two forms of one rule, and nothing ties them together. If someone raised only the first literal to 30_000L, a pull after 15 seconds would be blocked while the toast computed a wait of minus 5 seconds. The clock is also read separately for the decision, for the new lastFetchTime and for the toast.

I want to handle the loading case first with an early return, and then compute the remaining milliseconds once from a single clock reading. The sign of that value decides between fetch and toast, and the toast rounds the same value up to seconds. The limit becomes a private file-level constant, so the rule is stated once and stays out of the class's interface. The existing loading condition accepts null or false as not loading, so its exact opposite is a comparison with true. A null value therefore still lets the pull through to the throttle check.

I considered extracting only the loading check into a helper and keeping the rest. That would remove the repeated expression, but the two time calculations would remain, and they are the part most likely to go wrong. I also considered moving the throttle into the view model, since lastFetchTime is stored there. That would widen the change to another class, and other code probably reads that property, so I am keeping the logic here. The toast code can stay inline, because it has one caller and loses a level of nesting anyway.

The boundary needs care. Today the fetch requires strictly more than 10_000 ms, so at exactly 10_000 ms the pull is blocked and the toast shows 0 if the clock has not moved. With the remaining time as the test, the fetch condition has to be strictly less than zero. Using less than or equal would allow a fetch one millisecond earlier. At 10_001 ms elapsed, the present comparison is true and the fetch runs; the new value is -1, so the fetch runs as well.

For an ordinary blocked pull, take 3200 ms elapsed with no load running. The present code finds that 3200 is not greater than 10_000, checks loading again, computes 6800 and shows 7. The new code computes 6800 once, finds it is not negative and shows 7. One small difference is possible: if the clock ticks from 2999 to 3000 ms between the two present readings, the toast shows 7, whereas the single reading leaves 7001 ms and shows 8. That is the correct figure for the moment the pull was judged. The stored lastFetchTime also becomes the instant of the decision, at most a moment earlier than today.

The order of the fetch steps must not change: the timestamp is stored first, then the list scrolls, then reset runs, then refresh. The spinner must still be stopped even when the fragment has no context, so that statement stays outside the context block. A test should pin down four cases: loading true leaves the spinner alone and shows no toast, loading null behaves like false, 10_000 ms is blocked while 10_001 ms fetches, and 3200 ms gives 7 seconds. The time-based cases would need a tolerance or a controllable clock, because the code calls System.currentTimeMillis directly.

@@ -14,6 +14,9 @@
 import scroll.ScrollRangeListener
 import swipe.RefreshCallback
 import toast.createWarningToast
+
+// A refresh is allowed at most once per this interval.
+private const val REFRESH_INTERVAL_MILLIS = 10_000L
 
 @Suppress("UNCHECKED_CAST")
 class LoyaltyFragmentListener(
@@ -33,32 +36,32 @@
 
     override fun onRefresh() {
         val viewModel = fragment.viewModel
-        val loading = viewModel.isLoading.value
-        // A refresh is allowed at most once every 10 seconds.
-        if ((loading == null || !loading) && System.currentTimeMillis() - viewModel.lastFetchTime > 10_000L) {
+        // While a load is running, no toast is shown and the spinner is left on.
+        if (viewModel.isLoading.value == true) return
+
+        val now = System.currentTimeMillis()
+        val remainingMillis = REFRESH_INTERVAL_MILLIS - (now - viewModel.lastFetchTime)
+        // Strictly negative: a pull at exactly the interval is still blocked.
+        if (remainingMillis < 0) {
             // The timestamp is set before fetching, so a second pull during the request is
             // blocked.
-            fragment.viewModel.lastFetchTime = System.currentTimeMillis()
-            val list = fragment.viewModel.rewardProducts.value as List<LoyaltyCategory>?
+            viewModel.lastFetchTime = now
+            val list = viewModel.rewardProducts.value as List<LoyaltyCategory>?
             val category = list?.firstOrNull() ?: LoyaltyCategory(0, null, 7)
             fragment.scrollToCategory(category)
             // reset runs before refresh, so the fetch starts from cleared state.
-            fragment.viewModel.reset()
-            fragment.viewModel.refresh()
+            viewModel.reset()
+            viewModel.refresh()
             return
         }
-        val stillLoading = fragment.viewModel.isLoading.value
-        // While a load is running, no toast is shown and the spinner is left on.
-        if (stillLoading == null || !stillLoading) {
-            fragment.context?.let { context ->
-                val template = context.getString(2132020801)
-                // Whole seconds left, rounded up: after 3.2 s, 6800 ms remain, shown as 7.
-                val remaining = ceil((10_000L - (System.currentTimeMillis() - fragment.viewModel.lastFetchTime)).toDouble() / 1000).toInt()
-                val message = template.replace("{time}", remaining.toString())
-                ForeToast.show(createWarningToast(context), message, null, null, 6)
-            }
-            // Stops the spinner the pull started, since no fetch will end it.
-            fragment.swipeRefreshLayout.isRefreshing = false
+        fragment.context?.let { context ->
+            val template = context.getString(2132020801)
+            // Whole seconds left, rounded up: after 3.2 s, 6800 ms remain, shown as 7.
+            val remaining = ceil(remainingMillis.toDouble() / 1000).toInt()
+            val message = template.replace("{time}", remaining.toString())
+            ForeToast.show(createWarningToast(context), message, null, null, 6)
         }
+        // Stops the spinner the pull started, since no fetch will end it.
+        fragment.swipeRefreshLayout.isRefreshing = false
     }
 }
